Some sign-in screen tests check asynchronous results at the wrong moment. The registered FCM token is read straight after the stored session, although it travels through the sync queue and may not have arrived yet. The local validation test looks for a sent request only once, at the very end, when a request that has already finished may have left no trace. Refused and guest sign-ins are not given time to settle before the session is checked. Each check should happen when it can really catch a fault, with every present expectation kept, so that these tests neither fail by chance nor pass wrongly.

The common weakness here is timing. The tests drive a screen whose work is partly asynchronous, and several assertions run either before the result they need exists or after the evidence they look for may have gone. The expectations themselves are right, so I want to keep all of them and change when they are evaluated.

The clearest case is the FCM token. The successful sign-in test checks that home was opened, that the session is stored and that the full name is right, and then calls `backend.fcmTokens().values.single()` at once. The comment above that line says the token travels through the sync queue. Nothing there shows that the queue has finished by the time home opens. If the token is still on its way, the collection is empty and `single()` throws `NoSuchElementException`, which tells the reader nothing about sign-in. If it has arrived, the assertion passes. So the outcome depends on scheduling.

The remedy is a wait on the very thing being asserted: `waitUntil` the token values are not empty, then apply the same `single()` comparison. A plain `idle()` would be shorter, but I do not know that it drains the sync queue as well as the looper, and a condition states the intent directly. Keeping `single()` matters, because it still fails if the device is registered twice.

The validation test has the opposite problem. It makes three submits, calls `idle()` once, and only then asserts that `progressOverlayView.parent` is null, concluding that no request was sent. That conclusion holds only if an overlay, once attached, stays attached. A finished request probably detaches it again, and in that case the assertion passes although a call was made. Even if it stays attached, a single check at the end cannot say which of the three inputs caused it.

I therefore want each rejected input checked on its own, in two moments. Right after the submit, before the looper runs, the expected message must be shown and the overlay must have no parent. After `idle()`, both must still hold. The first moment catches a request that shows loading immediately. The second catches one that starts later, or whose answer overwrites the local message. Since the same sequence applies to all three inputs, a small helper, `assertRejectedLocally`, keeps it in one place instead of repeating four assertions three times.

Take the phone "300 1234567" with an empty password. Today the test reads "Please enter password" immediately, and later looks at the overlay once. Suppose the screen showed that message and also sent the request: the server would probably answer with its own password error, and the present lines would never read the label again. With the new sequence the label is read a second time after `idle()`, so a changed text fails, and an overlay present right after the submit fails even sooner. For the phone "12" the same reading applies to "Please enter a valid phone number". On a correct screen every one of these checks passes.

The refused sign-in test checks the session and the next screen only after the second refusal, and directly after the phone error appears. A session stored a moment later would go unnoticed. I add `assertStillSignedOut`, which runs the looper first and then makes the same two checks, and I use it after the wrong password as well as after the unknown phone. Since `nextScreen` consumes the started intent, calling it after the first refusal also makes clear which attempt opened a screen, should one ever do so.

In the same test the comment promises that a second submit clears the old password error before the new phone error is shown. At present the label is read only after the phone error has arrived, so a screen that left "Incorrect password." standing throughout the request would pass. I check it immediately after submitting "300 7654321" and keep the later check too. This relies on the screen hiding the label during the click. That is probable, since the validation test already reads its messages without any wait, but it should be confirmed when the test is run.

The guest test fits the same helper. It has already consumed the home intent when it checks `isLoggedIn`, so `assertStillSignedOut` there means that nothing signs the user in afterwards and no second screen follows home. The empty access token and the guest flag are then read in that settled state, which is the state a user would actually be left with.

I considered proving the overlay check with a valid submit that waits for the overlay to appear, but a fast answer could attach and detach it between two polls, which would bring back the chance failures I want to remove. The two moments, combined with the repeated message check, need no such race. The whole class should be run repeatedly once this is in place, mainly to confirm the immediate clearing of the password label.

@@ -46,6 +46,31 @@
      */
     private fun SignInActivity.nextScreen() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * Submits values that the screen has to reject by itself and expects [message] in the label
+     * [errorId]. The checks run twice. Right after the click, a request sent by mistake would
+     * still hold the progress overlay. Once the looper has run, the overlay may be gone again, but
+     * the server's answer would have replaced the message.
+     */
+    private fun SignInActivity.assertRejectedLocally(phone: String, password: String, errorId: Int, message: String) {
+        submit(phone, password)
+        assertEquals(message, error(errorId))
+        assertNull(progressOverlayView.parent)
+        idle()
+        assertEquals(message, error(errorId))
+        assertNull(progressOverlayView.parent)
+    }
+
+    /**
+     * Checks that no session is stored and that no further screen was started. The looper runs
+     * first, so that work still pending when the caller got here is caught as well.
+     */
+    private fun SignInActivity.assertStillSignedOut() {
+        idle()
+        assertFalse(SharedPrefs.isLoggedIn)
+        assertNull(nextScreen())
+    }
+
     @Test
     fun signInStoresTheSessionRegistersTheFcmTokenAndOpensHome() {
         val activity = signInScreen()
@@ -56,7 +81,9 @@
         assertEquals(HomeEntryActivity::class.java.name, activity.nextScreen())
         assertTrue(SharedPrefs.isLoggedIn)
         assertEquals("Ayesha Khan", SharedPrefs.fullName)
-        // the device's FCM token reached the backend for this account through the sync queue
+        // The device's FCM token reaches the backend for this account through the sync queue, which
+        // may still be busy when home is started, so its arrival gets a wait of its own.
+        waitUntil { backend.fcmTokens().values.isNotEmpty() }
         assertEquals("+923001234567", backend.fcmTokens().values.single())
     }
 
@@ -69,14 +96,16 @@
         assertEquals("Incorrect password.", activity.error(R.id.textViewPasswordError))
         assertNull(activity.error(R.id.textViewPhoneError))
 
+        activity.assertStillSignedOut()
+
         // A second submit on the same screen clears the previous password error before showing the
-        // new phone error.
+        // new phone error, so the password label is read once before the wait and once after it.
         activity.submit("300 7654321", "secret123")
+        assertNull(activity.error(R.id.textViewPasswordError))
         waitUntil { activity.error(R.id.textViewPhoneError) != null }
         assertEquals("No account found with this mobile number.", activity.error(R.id.textViewPhoneError))
         assertNull(activity.error(R.id.textViewPasswordError))
-        assertFalse(SharedPrefs.isLoggedIn)
-        assertNull(activity.nextScreen())
+        activity.assertStillSignedOut()
     }
 
     @Test
@@ -84,18 +113,12 @@
         val activity = signInScreen()
         // Each submit replaces the previous error. An empty phone, a too-short phone (two digits)
         // and an empty password each get their own message.
-        activity.submit("", "secret123")
-        assertEquals("Please enter phone number", activity.error(R.id.textViewPhoneError))
-        activity.submit("12", "secret123")
-        assertEquals("Please enter a valid phone number", activity.error(R.id.textViewPhoneError))
-        activity.submit("300 1234567", "")
-        assertEquals("Please enter password", activity.error(R.id.textViewPasswordError))
+        activity.assertRejectedLocally("", "secret123", R.id.textViewPhoneError, "Please enter phone number")
+        activity.assertRejectedLocally("12", "secret123", R.id.textViewPhoneError, "Please enter a valid phone number")
+        activity.assertRejectedLocally("300 1234567", "", R.id.textViewPasswordError, "Please enter password")
         // A valid phone hides its error even though the password field fails.
         assertNull(activity.error(R.id.textViewPhoneError))
-        idle()
-        // The progress overlay was never attached to a parent, which shows no request was sent.
-        assertNull(activity.progressOverlayView.parent) // no call was made: no loading shown
-        assertFalse(SharedPrefs.isLoggedIn)
+        activity.assertStillSignedOut()
     }
 
     @Test
@@ -103,7 +126,8 @@
         val activity = signInScreen()
         activity.findViewById<View>(R.id.textViewGuest).performClick()
         assertEquals(HomeEntryActivity::class.java.name, activity.nextScreen())
-        assertFalse(SharedPrefs.isLoggedIn)
+        // Home was consumed above: nothing else opens and nothing signs the guest in afterwards.
+        activity.assertStillSignedOut()
         // Continuing as a guest leaves the access token as an empty string.
         assertEquals("", SharedPrefs.accessToken)
         assertTrue(SharedPrefs.isGuestLoggedIn) // a later sign-in goes back to where it was asked for
